A request whose classroomType this class does not recognise opens nothing, and the caller only gets a failed result. An app version that meets a newer type therefore leaves the user with no classroom. Let a request carry an optional fallbackClassroomType, which is opened when the requested type is unknown. Requests without that key, or with a recognised type, must behave exactly as they do now.

startService picks a branch from classroomType, and a value that no branch matches ends in the else branch. That branch leaves success false and logs the action "unknown classType", so the caller gets RouteResult(false) and no screen opens. parseData reads only one type from the request, so a caller that knows an acceptable second choice has no way to pass it along. This matters most when the type probably comes from a server that is newer than the installed app.

I want the second choice to be a request key, fallbackClassroomType, and not a fixed default such as type 0. Only the caller knows which screen suits the lesson and which ids it has supplied. When the key is missing, its value is the classroomType of the same request. That choice avoids a sentinel number, and it keeps 0 usable as an explicit fallback, because a missing key and a fallback of 0 stay distinguishable for every unknown type. It also means parseData must read the fallback after classroomType.

In startService I put a branch just before else, which is reached only when nothing above it matches. If the fallback differs from classroomType, the branch stores the fallback in classroomType and runs startService again with the activity already resolved. I considered checking the requested type against a list of known types in parseData, but that list would repeat the branch conditions and could drift from them. The second pass cannot loop: both fields are equal by then, so an unknown fallback lands in else. Since the first pass returns before TKLog.logEvent, there is still one room_enter event per request. The comment above that call claims it runs on every path, so it has to mention this exception.

Take classroomType 7 with fallbackClassroomType 5. Today the second key is ignored, the action is "unknown classType" and the result is false. With the change, the first pass switches classroomType to 5, and the second pass logs "start preview" and returns true. With classroomType 7 and no fallback key, both values are 7, so the result is false with "unknown classType", as today. With 7 and a fallback of 9, the second pass ends in else, and the outcome is again one "unknown classType" event and a false result.

The caller has to send whatever ids the fallback screen needs, for example previewId for type 5, because the fallback changes only the type. The logged action describes the screen that was finally opened, so the event does not reveal that a fallback was used; I accept that to keep the existing action texts. Tests should pin down the three cases above, a recognised type that ignores its fallback, an explicit fallback of 0, and exactly one room_enter event in each case. A second request parsed without the key should also not inherit the previous fallback, which holds because parseData assigns the field every time.

@@ -44,14 +44,23 @@
     private var courseName = ""
     private var otherSideAvatar = ""
 
+    // The type to open when no branch of startService knows classroomType. It equals classroomType
+    // when the request names no fallback.
+    private var fallbackClassroomType: Int = 0
+
     /**
-     * Missing keys fall back to the defaults shown: classroomVersion defaults to 2 and the other
-     * numbers to 0. The request key peerAvatar fills otherSideAvatar, and the key position fills
+     * Missing keys fall back to the defaults shown: classroomVersion defaults to 2,
+     * fallbackClassroomType to the classroomType of the same request, and the other numbers to 0.
+     * The request key peerAvatar fills otherSideAvatar, and the key position fills
      * homeworkPosition.
+     *
+     * A request that sets fallbackClassroomType must also carry the ids which that type needs.
      */
     override fun parseData(param: Param) {
         lessonId = param.getLong("lessonId", 0L)
         classroomType = param.getInt("classroomType", 0)
+        // Read after classroomType, which is its default.
+        fallbackClassroomType = param.getInt("fallbackClassroomType", classroomType)
         extra = param.getString("extra", "")
         roomId = param.getLong("roomId", 0L)
         orderId = param.getLong("orderId", 0L)
@@ -119,6 +128,12 @@
                     success = true
                     param.put("action", "start preview")
                 }
+                // Example: classroomType 7 with fallbackClassroomType 5 opens the preview. The two
+                // types are equal on the second pass, so an unknown fallback ends in else.
+                fallbackClassroomType != classroomType -> {
+                    classroomType = fallbackClassroomType
+                    return startService(topActivity)
+                }
                 else -> {
                     success = false
                     param.put("action", "unknown classType")
@@ -127,7 +142,8 @@
         } else {
             param.put("action", "topActivity is null")
         }
-        // Runs on every path, including the null-activity and unknown-type cases.
+        // Runs on every path, including the null-activity and unknown-type cases. Only a switch to
+        // the fallback type returns earlier, and its second pass logs the event instead.
         TKLog.logEvent("room_enter", param)
         return RouteResult(success)
     }
